Automatic reconnects after a close with code 2, 3 or 5 are fixed at three tries, and each wait is the configured reconnect delay times the try number, without limit. An app cannot allow more tries on a flaky network or turn automatic reconnects off when it manages reconnecting itself. It also cannot keep waits short if it raises the count. We want callers to set, per connection, how many automatic reconnects are allowed and the longest wait between them. Today's behaviour stays the default, and bad values are rejected.

The reconnect logic lives in scheduleReconnect. It schedules a retry only when four conditions hold: active is true, connectRequested is true, config.getReconnectDelay() is positive, and reconnectCount is below the literal 3. It then posts MSG_RECONNECT after config.getReconnectDelay()*(reconnectCount+1) milliseconds. The master handler increments reconnectCount each time MSG_RECONNECT fires, and a verified connect ack or close() resets it to zero. The limit of three and the linear growth are both hard-wired into this file. The class header comment, the reconnectCount comment and the comment inside scheduleReconnect all repeat the number.

This is a gap in the file's own job. The connection decides on its own how persistent to be, and no caller can influence it. ConnectionConfig already carries the base delay and the reconnect interval, but it is defined elsewhere and I am only changing this class. So the knob belongs on PushSocketConnection, next to the state it governs. I plan one public method that takes both values, a maximum attempt count and a maximum delay in milliseconds, plus two getters. Validation and the log line then happen in one place, and callers set the retry policy as a unit.

The other option the code suggests is to parameterise only the count. That alone would be risky. With the linear formula, a caller allowing ten tries with the 5000 ms default described in the comments would end up waiting 50000 ms before the last one. A cap is what makes a higher count usable, so both values go in together. I keep the linear growth, and the cap only clips it. That way every existing delay for counts 0, 1 and 2 stays exactly as it is when no cap is set.

Defaults must reproduce today's behaviour exactly. I add a public constant DEFAULT_MAX_RECONNECT_ATTEMPTS equal to 3 and initialise the new field from it. I also add NO_RECONNECT_DELAY_CAP equal to 0, used as the "uncapped" value, and initialise the cap field from that. Zero works as the "no cap" value because a zero cap would mean posting the reconnect immediately. That is never what a caller wants from a cap, and scheduleReconnect already refuses a non-positive base delay anyway. With both defaults, scheduleReconnect computes the same condition and the same delay as now.

A count of zero means something useful: reconnectCount < 0 is never true, so scheduleReconnect returns false. This is the "turn automatic reconnects off" case. In onClose, a false result means the listener receives the real status instead of 7. A caller that disables reconnects therefore sees the close code 2, 3 or 5 it should act on. Negative counts and negative delays make no sense, so the setter throws IllegalArgumentException for them before storing anything.

The delay computation moves into a small private helper, computeReconnectDelay, which takes the number of retries already made. It multiplies in long arithmetic. The present expression multiplies whatever getReconnectDelay() returns by an int. If that getter returns int, a large enough count could overflow once the count is no longer bounded by 3. Casting the base to long removes that risk and changes nothing for small counts. The helper then clips the result to maxReconnectDelay when the cap is not NO_RECONNECT_DELAY_CAP.

Here is an example with the 5000 ms base. Under the present code, the first three qualifying closes schedule reconnects after 5000, 10000 and 15000 ms. At the fourth, reconnectCount is 3, the limit check fails, and the listener gets the raw code. With a policy of five attempts and a 12000 ms cap, the waits become 5000, 10000, 12000, 12000 and 12000 ms. The sixth qualifying close then reports its raw code. With the policy left at its defaults, the waits stay 5000, 10000 and 15000.

Threads matter here. The setter runs on the caller's thread. scheduleReconnect runs on whatever thread calls onClose with code 2, 3 or 5: the master handler thread, or the ConnectorThread via createWriter. The new fields are written once per call and read on other threads, so I make them volatile. scheduleReconnect reads maxReconnectAttempts into a local once, so the comparison and the log line agree even if a caller changes the policy at the same moment. The helper reads the cap into a local for the same reason.

The setter also has to deal with a retry that is already queued. That message was scheduled when reconnectCount had some value k below the old limit. When it fires, the master handler increments the count and, if the connection is active and the screen is on, reconnects. Under the new limit it is still allowed exactly when k is below the new maximum. So if reconnectCount is at or above the new maximum, the setter removes any pending MSG_RECONNECT from the handler. Otherwise it leaves the pending message alone and only affects later scheduling. A pending wait that was computed before a new cap was set keeps its old length. I accept that rather than reposting, which would need the original post time.

Some behaviour deliberately stays the same. The throttle in onClose, which compares the time since lastCloseTime with getReconnectInterval(), still decides whether scheduleReconnect is consulted at all. A higher count does not bypass it. The screen-off check in the MSG_RECONNECT branch still uses up a retry without connecting. close() still resets reconnectCount to zero, and so does a verified connect ack. The new policy fields are not reset by close() or connect(), so a caller sets them once per connection object and they survive reconnect cycles.

Several comments become false and need fixing. The class header says "at most three spaced reconnects". The reconnectCount field comment says it "caps retries at three". The scheduleReconnect comment speaks of "fewer than three retries" and lists the waits without mentioning a cap. The comment in the MSG_RECONNECT branch says the next delay is simply longer. Each now describes the configurable limit, three by default, and the optional cap.

I also add one log line in scheduleReconnect showing the attempt number, the limit and the chosen delay, logged under TAG. With a configurable policy, the log should show which limit applied when a reconnect was scheduled or refused. The setter logs the new values for the same reason.

Tests should pin down the following. Defaults give waits of 5000, 10000 and 15000 ms for a 5000 ms base and refuse the fourth. A limit of zero makes scheduleReconnect return false even when active and connectRequested are true, so onClose passes the raw code. A cap clips only the delays that exceed it. Negative arguments throw without changing the stored policy. Lowering the limit to or below the current reconnectCount removes a pending MSG_RECONNECT, while lowering it to a value still above the count leaves the pending message in place. The getters return what was set.

Callers compiled against the existing methods are unaffected. connect, close, send, sendAndAck and initSsl keep their signatures and results. The new public members are additions only, and nothing on the wire or in stored settings changes.

@@ -4,9 +4,10 @@
  * previous socket, opens a new one, builds the SSLHandler and writer, and posts a delayed login
  * send. The master Handler thread gets InboundMessage and ValueHolder objects and MSG_RECONNECT
  * messages: it checks the connect ack against a locally signed ticket, acknowledges publish and
- * type-10 packets, and maps close codes to listener callbacks, scheduling at most three spaced
- * reconnects for codes 2, 3 and 5. The channel, writer, reader and flags are shared by the
- * connector thread, the master thread and callers.
+ * type-10 packets, and maps close codes to listener callbacks, scheduling a bounded number of
+ * spaced reconnects (three by default, with an optional cap on the delay) for codes 2, 3 and 5.
+ * The channel, writer, reader and flags are shared by the connector thread, the master thread
+ * and callers.
  */
 package cn.dradaria.neopush.connection;
 
@@ -65,6 +66,16 @@
     private static final int MSG_RECONNECT = 1;
 
     /**
+     * Number of reconnects scheduleReconnect allows when setReconnectPolicy has not been called.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Maximum reconnect delay meaning that the delay keeps growing with every retry, uncapped.
+     */
+    public static final long NO_RECONNECT_DELAY_CAP = 0;
+
+    /**
      * Stored by connect() so that ConnectorThread runs started later by reconnect() reuse the same
      * server, credentials, listener and login request.
      */
@@ -100,9 +111,18 @@
 
     /**
      * Counts MSG_RECONNECT deliveries since the last verified connect or close(); it caps retries
-     * at three and stretches each delay.
+     * at maxReconnectAttempts and stretches each delay.
      */
     private int reconnectCount = 0;
+    /**
+     * Limit on reconnectCount checked by scheduleReconnect; zero turns automatic reconnects off.
+     * Written by setReconnectPolicy on the caller's thread and read on the master thread.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Longest wait scheduleReconnect may use; NO_RECONNECT_DELAY_CAP leaves the growth uncapped.
+     */
+    private volatile long maxReconnectDelay = NO_RECONNECT_DELAY_CAP;
     /**
      * True from the start of each ConnectorThread run until close(); it gates the delayed login
      * send, reconnect scheduling and the reconnect itself.
@@ -198,6 +218,40 @@
 
     }
 
+    /**
+     * Sets how many reconnects may be scheduled after closes with code 2, 3 or 5, and the longest
+     * wait any of them may use. A maxAttempts of zero turns automatic reconnects off, so the
+     * listener receives the real close code. A maxDelayMillis of NO_RECONNECT_DELAY_CAP keeps the
+     * delay growing by the configured reconnect delay with every retry. A pending reconnect is
+     * dropped when the new limit leaves no room for it. The values survive close() and later
+     * connect() calls.
+     */
+    public void setReconnectPolicy(int maxAttempts, long maxDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        maxReconnectAttempts = maxAttempts;
+        maxReconnectDelay = maxDelayMillis;
+        Logger.info(TAG, "setReconnectPolicy maxAttempts=" + maxAttempts + ";maxDelayMillis=" + maxDelayMillis);
+
+        // A queued MSG_RECONNECT was scheduled at the current count; it may still fire only while
+        // that count stays below the new limit.
+        if (reconnectCount >= maxAttempts && handler != null) {
+            handler.removeMessages(MSG_RECONNECT);
+        }
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public long getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
     @Override
     public void send(BasePacket out) throws PushException {
 
@@ -224,17 +278,35 @@
     protected boolean scheduleReconnect () {
         Logger.info("asmith", "scheduleReconnect mReconnectTime=" + reconnectCount);
         // All four conditions must hold: the connection is active, a login was sent, the delay is
-        // positive and fewer than three retries have been made.
-        boolean scheduled = active && connectRequested && (config.getReconnectDelay() > 0) && (reconnectCount < 3);
+        // positive and fewer than maxReconnectAttempts retries have been made. The limit is three
+        // by default, and a limit of zero never schedules.
+        int maxAttempts = maxReconnectAttempts;
+        boolean scheduled = active && connectRequested && (config.getReconnectDelay() > 0) && (reconnectCount < maxAttempts);
         if (scheduled && handler != null) {
             handler.removeMessages(MSG_RECONNECT);
             Logger.info("asmith", "scheduleReconnect MSG_RECONNECT");
             // The delay grows with each retry: with the default 5000 ms the waits are 5000, 10000
-            // and 15000 ms for counts 0, 1 and 2. removeMessages above keeps at most one reconnect
-            // pending.
-            handler.sendEmptyMessageDelayed(MSG_RECONNECT, config.getReconnectDelay()*(reconnectCount+1));
+            // and 15000 ms for counts 0, 1 and 2, and a cap set through setReconnectPolicy limits
+            // the longer ones. removeMessages above keeps at most one reconnect pending.
+            long delay = computeReconnectDelay(reconnectCount);
+            Logger.info(TAG, "scheduleReconnect attempt " + (reconnectCount + 1) + " of " + maxAttempts + " in " + delay + " ms");
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
         }
         return scheduled;
+    }
+
+    /**
+     * Returns the wait before the retry that follows attempt retries already made. It is the
+     * configured reconnect delay times attempt + 1, computed in long so that large counts cannot
+     * overflow, and limited to maxReconnectDelay when a cap is set.
+     */
+    private long computeReconnectDelay(int attempt) {
+        long delay = (long) config.getReconnectDelay() * (attempt + 1);
+        long cap = maxReconnectDelay;
+        if (cap != NO_RECONNECT_DELAY_CAP && delay > cap) {
+            delay = cap;
+        }
+        return delay;
     }
 
     private boolean reconnect() {
@@ -489,8 +561,9 @@
                         handleCloseRequest(holder.getValue());
                     }else if(msg.what==MSG_RECONNECT){
                         // The count rises when the message fires, so the next scheduled delay is
-                        // longer. When the connection is inactive or the screen is off, the retry
-                        // is used up without connecting.
+                        // longer until it reaches any cap, and one fewer retry is left under
+                        // maxReconnectAttempts. When the connection is inactive or the screen is
+                        // off, the retry is used up without connecting.
                         reconnectCount++;
                         boolean screenOn = PushConfigManager.INSTANCE.isScreenOn();
                         Logger.info("asmith", "NeoPushSocketConnection reconnect time " + reconnectCount + ";screenOn=" + screenOn);
